All forty-four report methods in this class print the same fixed line, and each one carries its own copy of the text and of the print statement. Changing the line, or how it is written, means repeating the same change forty-four times, and one missed copy would make the methods quietly disagree. Please remove that duplication so the line is written in one place. Every public method must keep its name, signature and exact output, including following a redirected standard output. Comments should still describe the code correctly afterwards.

Every method from printReportC01 to printReportC44 has the same body: one println on System.out with the literal "Vmyaqp48744". The class comment even states that the forty-four methods print the same fixed line. So the code has a single fact, the report line, and it is spelled out forty-four times. Nothing links the copies except that they happen to match.

That is the weakness I want to remove. If the line ever has to change, someone must touch every body, and the compiler offers no help if one is forgotten. A body that still holds the old text compiles and runs without complaint. The class comment says every method emits identical text, and today that promise rests on careful copying alone.

The smallest thing that fixes this is a private static method, printReportLine, that takes no arguments and holds the println together with its literal. Each public method then has a body of one call to it. The text and the way it is written both live in one place, and the statement that all outputs are identical follows from the structure instead of from forty-four matching strings.

I considered pulling out only the text into a constant. That would settle the spelling of the line, but it would leave forty-four println statements, so a change to how the line is written would still have to be repeated everywhere. It would also make the class comment wrong where it says the class keeps no fields. A method covers both halves of the duplication and leaves that sentence true.

Another option is to let the later methods call printReportC01. It saves a declaration, but it gives one numbered method a special role that its name does not reveal. Someone who later changes C01 alone would change all the others by accident. The comment on C44 says that adding or removing one method changes nothing in the others, and I want that to stay true. A neutral helper keeps the numbered methods equal.

Folding the whole family into one method with a number parameter would shrink the class far more, but the numbered methods are public. Other code may call them by name, and I would have to check that before dropping any of them. The task asks for names and signatures to stay, so all forty-four remain, each public, static, void and taking a String array.

The helper deliberately takes no parameter. None of the present bodies reads args, and the comment on C01 says that a null or empty array is accepted for that reason. If I passed args along, a reader would wonder whether the helper uses it. With an empty parameter list it is plain that the argument cannot influence the output.

For a concrete case, take printReportC01(null). Today it goes straight to println and writes Vmyaqp48744 followed by the line separator. Afterwards it calls printReportLine, which performs the same println with the same literal, so the stream receives the same characters. The null is never dereferenced on either path, so no exception appears where there was none.

A second case is printReportC22 called with an array holding "a" and "b". Today the two elements are ignored and one line, Vmyaqp48744, comes out. Under the new code the array stops at C22 and the same single line comes out. Ten calls in a row still give ten identical lines, which is what the comment on that method describes, so that comment can stay as it is.

The point that needs some care is redirection. The comment on C08 explains that the line goes to whatever stream System.out holds at call time, so a stream set earlier with System.setOut receives it. That holds because System.out is read inside the method body on each call. The helper must do the same, so I keep System.out.println in it and do not store the stream anywhere. Storing it once would send later output to the stream that was current when the class was initialised.

That comment also has to move. Once C08 only calls the helper, there is no println in its body, and an explanation of println sitting above it would point at the wrong place. It belongs above printReportLine, where the statement now lives, preceded by a sentence saying that this is the line every report method prints. C08 itself then needs no comment of its own, like most of its neighbours.

Two more comments need attention. The class comment should say that the public methods go through the helper, and its count should speak of public static methods, because there is now a private static one besides the forty-four. The comment on C44 calls it the last method, which stops being true when the helper follows it, so I call it the last numbered method. I also note there that only a change to printReportLine reaches all of them.

Callers see no difference in names, parameters, return type or printed text. Each call passes through one extra stack frame, and code that lists declared methods by reflection would find one additional private method. I doubt that anything depends on either. The literal itself is carried over character for character, since the aim is to have it once and not to alter it.

A test should install a capturing stream with System.setOut, call each of the forty-four methods, and check that every call yields exactly Vmyaqp48744 plus System.lineSeparator(). Covering all of them matters, because a body left empty by mistake would still compile. Some calls should pass null, an empty array and a filled array. Swapping to a second stream between two calls would pin down that the stream is looked up each time, and the original stream should be restored at the end.

@@ -1,6 +1,7 @@
 /*
- * Forty-four static methods each print the same fixed line to standard output and return. None
- * reads its argument array and the class keeps no fields, so calls are independent and may come in
+ * Forty-four public static methods each print the same fixed line to standard output and return.
+ * All of them go through the private helper printReportLine, which holds that line. None reads
+ * its argument array and the class keeps no fields, so calls are independent and may come in
  * any order. Because every method emits identical text, the output alone cannot show which method
  * ran; a caller that needs to tell them apart must track that itself. Each takes a String array
  * like a program entry point, but none is named main, so the JVM cannot start the program at any
@@ -14,148 +15,152 @@
      * single line as any other input.
      */
     public static void printReportC01(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC02(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC03(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC04(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC05(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC06(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC07(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
-    /**
-     * println appends the platform line separator and writes through whatever stream System.out
-     * holds at call time, so a stream installed earlier with System.setOut receives this line
-     * instead of the console.
-     */
     public static void printReportC08(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC09(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC10(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC11(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC12(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC13(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC14(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC15(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC16(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC17(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC18(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC19(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC20(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC21(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     /**
      * Printing is the only effect and nothing is returned, so ten calls to this method write ten
      * identical lines and leave nothing else behind.
      */
     public static void printReportC22(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC23(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC24(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC25(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC26(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC27(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC28(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC29(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC30(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC31(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC32(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC33(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC34(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC35(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC36(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC37(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC38(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC39(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC40(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC41(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC42(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     public static void printReportC43(String[] args) {
-        System.out.println("Vmyaqp48744");
+        printReportLine();
     }
     /**
-     * The last method repeats the same pattern, and no list or dispatcher in the class refers to
-     * these methods by number, so adding or removing one changes nothing in the others.
+     * The last numbered method makes the same call as the rest, and no list or dispatcher in the
+     * class refers to these methods by number, so adding or removing one changes nothing in the
+     * others; only a change to printReportLine reaches them all.
      */
     public static void printReportC44(String[] args) {
+        printReportLine();
+    }
+    /**
+     * Writes the one line that every report method prints. println appends the platform line
+     * separator and writes through whatever stream System.out holds at call time, so a stream
+     * installed earlier with System.setOut receives this line instead of the console.
+     */
+    private static void printReportLine() {
         System.out.println("Vmyaqp48744");
     }
 
